Labels for custom timekeeping statuses can come out blank. Only the three built-in statuses (clocked in, break, lunch) get a localized default when no start or end label is configured. Any other status with an empty label returns that empty value, so the status text and the end button show nothing, and a recorded event carries no label. Such a status has a caption, and that caption should be used when the label is missing. The built-in ids and their default strings should be defined once and not repeated in both label getters. Callers should also be able to ask whether a definition is a built-in status.

Right now the definition has two label getters, getStartLabel and getEndLabel. They have the same shape. If the stored label is not empty according to TextUtils.isEmpty, it is returned as is. Otherwise the status id is checked against 1, 2 and 3 in an if/else-if chain, and a localized string is returned for a match. For the start side those strings are R.string.clock_in, start_break and start_lunch. For the end side they are clock_out, end_break and end_lunch. Any other id falls through and returns the stored label unchanged. The inline comment says so directly: status id 4 with an empty EndLabel returns null or "".

That fall-through is the real gap. These labels drive the user interface and the stored data. The timekeeping fragment sets the current status text from getStartLabel and the end button text from getEndLabel. The submission fragment uses getEndLabel for the event label. TimekeepingEvent.fromTimekeepingState passes getStartLabel into the event it builds. So a custom status whose configuration leaves the labels empty shows a blank button and produces an event with no label. The definition does hold a Caption for every status. Today Caption is only read in equals, so a meaningful name sits unused right next to the empty label.

A second, smaller problem is that the built-in status table exists twice. The mapping of 1, 2 and 3 to pairs of strings is spread across two if-chains. The start getter's comment just points at the end getter for notes. If the ids or strings change, both chains have to be kept in sync by hand. Nothing else in the class says which ids are built in, so code elsewhere that needs to know has to compare against the same bare numbers.

My plan is to put the built-in statuses into one nested enum. Each constant carries its status id and the two string resource ids for its default labels: CLOCKED_IN for 1, BREAK for 2 and LUNCH for 3. A static fromStatusId looks up the constant for an id and returns null for anything custom. The enum's fields use the same capitalized naming as the outer class's fields, so it reads like the rest of the file. I make it public so the rest of the program can ask "is this one of ours" without repeating the magic numbers. The outer class exposes that through getBuiltInStatus and isBuiltIn.

Both label getters then call one private helper, resolveLabel. It takes the context, the stored label and a flag for start or end. The order of precedence is explicit. A non-empty configured label always wins. Otherwise a built-in status returns its localized start or end string. Otherwise a non-empty Caption is returned. If the caption is empty as well, the stored label comes back unchanged, which keeps the old null-or-empty result for a definition that has nothing to show. The getters keep their signatures and their Context parameter, so every existing caller compiles and works as before.

I considered a few alternatives. One is to add a third branch to each if-chain that returns Caption. That fixes the blank label but leaves the duplicated table and adds a third copy of the same decision. Another is to fold the fallback into the caller, for example the fragment. But there are several callers, including the event construction and the data access layer. Each would need the same logic, and the stored event label would still differ from what the screen shows. The definition is the one place that knows all three inputs, so the decision belongs here.

A switch on the status id inside the helper would also remove the duplication between the two getters. It still would not give other code a named way to identify built-in statuses, and the pairing of a start string with its end string would stay implicit. With the enum, each row states "id 2 starts with start_break and ends with end_break" in one place. A future built-in status is one more constant.

Here is a concrete check on built-ins, which must behave exactly as before. Take a definition with StatusId 2 and a null EndLabel. Today the end getter sees an empty label, reaches the StatusId == 2 branch and returns the localized end_break string. With the change, resolveLabel sees the empty label, fromStatusId(2) returns BREAK, and the helper returns context.getString of BREAK's end resource. That is the same end_break string. A definition with StatusId 1 and a StartLabel of "Punch in" returns "Punch in" in both versions, because the configured label is checked first.

Now a custom status. Take StatusId 4, Caption "Training" and an empty EndLabel. Today getEndLabel returns "" and the end button is blank. After the change, the label is empty, fromStatusId(4) returns null, Caption is not empty, and the result is "Training". The start getter gives "Training" as well when StartLabel is empty. So the status text, the button and the event label all show the caption. This is a difference callers will notice, and it is the one the task asks for. Custom statuses with empty labels now report their caption where they used to report null or "".

The remaining edge cases follow the same order. With StatusId 4, a null Caption and a null StartLabel, the start getter still returns null, as it does today. With an empty-string Caption and an empty label, the stored label is returned, so "" stays "" and null stays null. The caption is only used for custom statuses. A built-in status with an empty label and a caption of, say, "Lunch" still gets start_lunch and end_lunch. That keeps the start and end wording distinct for the statuses that have proper defaults. A custom status uses its caption for both start and end, which is less precise but far better than a blank button. Context is only touched when a built-in default is needed, as now, so a custom status never calls getString.

I have to fix the comments my change would make wrong. The file header says the label getters fall back to localized strings for the three built-in statuses. It now also has to mention the caption fallback for other statuses. The comment inside getEndLabel that describes status id 4 returning EndLabel unchanged is no longer true when a caption is set. That detail moves to the helper's doc comment, which describes the full order. getStartLabel keeps its pointer to getEndLabel's notes. equals is untouched. Since the enum is a nested type and not a field, the serialized form and serialVersionUID stay as they are, which matters because definitions are Serializable and probably passed between components.

Other code may later move from comparing ids against literal numbers to isBuiltIn or getBuiltInStatus, but nothing has to change elsewhere for this to work. Every existing use still gets a String label, a Form, an id or a flag, exactly as before. The module definition's lookup by status id keeps using getStatusId, which does not change.

A test should pin down each rung of the precedence order for both getters. A configured label is returned verbatim for built-in and custom ids. Ids 1, 2 and 3 with empty labels return the six expected resource strings. Id 4 with an empty label and a caption returns the caption for both start and end. Id 4 with neither returns the original null or "". A test should also cover BuiltInStatus.fromStatusId for 1, 2, 3 and an unknown id such as 0 or 4, and isBuiltIn on a definition of each kind.

@@ -2,7 +2,8 @@
  * Holds the configuration of one timekeeping status: caption, status id, start and end labels, the
  * paid and root flags, and the start and end forms. TimekeepingEvent.fromTimekeepingState reads
  * the paid flag, labels and forms from it. The label getters fall back to localized strings for
- * the three built-in statuses, and equals compares every field.
+ * the three built-in statuses and to the caption for any other status, and equals compares every
+ * field.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -26,6 +27,60 @@
 	private Form StartForm;
 	private Form EndForm;
 	
+	/**
+	 * The statuses every timekeeping module knows about, with the localized labels used when a
+	 * definition leaves its own start or end label empty.
+	 */
+	public enum BuiltInStatus
+	{
+		CLOCKED_IN(1, R.string.clock_in, R.string.clock_out),
+		BREAK(2, R.string.start_break, R.string.end_break),
+		LUNCH(3, R.string.start_lunch, R.string.end_lunch);
+		
+		private final int StatusId;
+		private final int StartLabelResId;
+		private final int EndLabelResId;
+		
+		BuiltInStatus(int statusId, int startLabelResId, int endLabelResId)
+		{
+			StatusId = statusId;
+			StartLabelResId = startLabelResId;
+			EndLabelResId = endLabelResId;
+		}
+		
+		public int getStatusId()
+		{
+			return StatusId;
+		}
+		
+		public int getStartLabelResId()
+		{
+			return StartLabelResId;
+		}
+		
+		public int getEndLabelResId()
+		{
+			return EndLabelResId;
+		}
+		
+		/**
+		 * Returns the built-in status with the given id, or null when the id belongs to a custom
+		 * status.
+		 */
+		public static BuiltInStatus fromStatusId(int statusId)
+		{
+			for (BuiltInStatus status : values())
+			{
+				if (status.StatusId == statusId)
+				{
+					return status;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean equals(Object other)
 	{
@@ -104,27 +159,10 @@
 	
 	public String getEndLabel(Context context)
 	{
-		//	Fall back to a default label for the built-in statuses (1 clocked in, 2 break,
-		//	3 lunch) when no label is set.
-		if (TextUtils.isEmpty(EndLabel))
-		{
-			// Only status ids 1, 2 and 3 get a fallback. For example, status id 4 with an empty
-			// EndLabel returns EndLabel unchanged, which may be null or "".
-			if (StatusId == 1)
-			{
-				return context.getString(R.string.clock_out);
-			}
-			else if (StatusId == 2)
-			{
-				return context.getString(R.string.end_break);
-			}
-			else if (StatusId == 3)
-			{
-				return context.getString(R.string.end_lunch);
-			}
-		}
-		
-		return EndLabel;
+		//	Fall back to the default label of a built-in status (1 clocked in, 2 break, 3 lunch),
+		//	or to the caption of a custom status, when no label is set. See resolveLabel for the
+		//	full order.
+		return resolveLabel(context, EndLabel, false);
 	}
 	
 	public Form getStartForm()
@@ -135,25 +173,7 @@
 	public String getStartLabel(Context context)
 	{
 		//	See getEndLabel for notes.
-		if (TextUtils.isEmpty(StartLabel))
-		{
-			// The fallbacks are the clock-in, start-break and start-lunch strings, matched to ids
-			// 1, 2 and 3 in that order.
-			if (StatusId == 1)
-			{
-				return context.getString(R.string.clock_in);
-			}
-			else if (StatusId == 2)
-			{
-				return context.getString(R.string.start_break);
-			}
-			else if (StatusId == 3)
-			{
-				return context.getString(R.string.start_lunch);
-			}
-		}
-		
-		return StartLabel;
+		return resolveLabel(context, StartLabel, true);
 	}
 	
 	public int getStatusId()
@@ -161,9 +181,22 @@
 		return StatusId;
 	}
 	
+	/**
+	 * Returns the built-in status this definition stands for, or null for a custom status.
+	 */
+	public BuiltInStatus getBuiltInStatus()
+	{
+		return BuiltInStatus.fromStatusId(StatusId);
+	}
+	
 	public boolean isPaid()
 	{
 		return IsPaid;
+	}
+	
+	public boolean isBuiltIn()
+	{
+		return getBuiltInStatus() != null;
 	}
 	
 	public boolean isRoot()
@@ -179,4 +212,31 @@
 	{
 		IsRoot = root;
 	}
+	
+	/**
+	 * Resolves a start or end label. A label set on the definition always wins. When it is
+	 * empty, a built-in status uses its localized default and a custom status uses its caption.
+	 * When the caption is empty as well, the label is returned unchanged, which may be null or "".
+	 */
+	private String resolveLabel(Context context, String label, boolean start)
+	{
+		if (!TextUtils.isEmpty(label))
+		{
+			return label;
+		}
+		
+		BuiltInStatus builtInStatus = getBuiltInStatus();
+		
+		if (builtInStatus != null)
+		{
+			return context.getString(start ? builtInStatus.getStartLabelResId() : builtInStatus.getEndLabelResId());
+		}
+		
+		if (!TextUtils.isEmpty(Caption))
+		{
+			return Caption;
+		}
+		
+		return label;
+	}
 }
